The tests for refused forms and for the feedback type buttons are awkward to read and extend. What each case means is explained in a comment away from its values, the same refusal text is written twice, and button codes are matched to buttons only by list position. Each case should state its input and expected result together, and a failing form case should be identifiable. Every present check must remain.

Both tests are table-driven, but the tables are hard to read. In `invalidFormsStopWithMessageAndSendNothing` a list of `Triple` values is destructured in a loop, and a comment above the loop explains all three cases at once. In `typeButtonsSetTypeAndColours` the buttons are in `ids`, their codes are in a second list, and `zip` joins the two. A comment then repeats the pairing, because the code does not show it directly.

The form loop also has a practical drawback. All three cases go through the same `assertEquals`, so the line number in a failure does not say which case broke. The message does not settle it either, because the ten-digit number and the number starting with 12 both expect "请输入正确的手机号码". I move the submit and the toast check into a small helper, `assertRefused`, and call it once per case. The stack trace then includes the line of the failing call, and each call has its own short comment. The shared text goes into a local `badPhone`. Naming the fields with a data class and keeping the loop would read better than `Triple`, but it would still leave every case on one assertion line.

For the buttons, a map from button id to code fits better than a helper, since the inner loop needs all the ids anyway to check the colours. `mapOf` keeps insertion order, so the clicks still go `rb_gz`, `rb_ts`, `rb_jy`, `rb_qt`. The order matters a little, because each click starts from the state left by the previous one. Today `rb_ts` gets 2 because it is second in `ids` and 2 is second in the other list. Swapping two entries in only one list would silently change two expectations. With the map, `R.id.rb_ts to 2` is a single entry, and adding a button means adding one line.

The checks themselves give the same results. For the idea "好" with the phone "1380013800", the loop calls `submit` and compares the latest toast with the phone message, and `assertRefused` does exactly that with the same values. For `rb_qt`, the test still clicks the button, expects `feedbackType` to be 99, and expects `feedback_type_checked` on that button and `feedback_type_unchecked` on the other three. The wait and the check that `server.feedbacks` is empty still come after all three form cases, so they cover every submission.

One limit stays as it is. The second bad number expects the same text as the first, so the latest toast alone cannot prove that the second submission showed a new one. Closing that gap would change what the test demands instead of how it is written, so I leave it for separate work. No new import is needed, since `mapOf` and `to` come from the Kotlin standard library.

@@ -88,18 +88,21 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** Submits the form and checks that the latest toast is the given refusal. */
+    private fun assertRefused(idea: String, phone: String, msg: String) {
+        submit(idea, phone)
+        assertEquals(msg, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun invalidFormsStopWithMessageAndSendNothing() {
-        // Cases: a ten-digit number, an eleven-digit number starting with 12, and content made
-        // only of whitespace. Each must show its own toast.
-        for ((idea, phone, msg) in listOf(
-            Triple("好", "1380013800", "请输入正确的手机号码"),
-            Triple("好", "12800138000", "请输入正确的手机号码"),
-            Triple(" \t ", "13800138000", "反馈内容或者联系人不能为空"),
-        )) {
-            submit(idea, phone)
-            assertEquals(msg, ShadowToast.getTextOfLatestToast())
-        }
+        val badPhone = "请输入正确的手机号码"
+        // Only ten digits.
+        assertRefused("好", "1380013800", badPhone)
+        // Eleven digits, but starting with 12.
+        assertRefused("好", "12800138000", badPhone)
+        // Content made only of whitespace.
+        assertRefused(" \t ", "13800138000", "反馈内容或者联系人不能为空")
         // Gives any request time to reach the server before the test checks that none arrived.
         settle(10)
         assertTrue(server.feedbacks.isEmpty())
@@ -118,13 +121,17 @@
 
     @Test
     fun typeButtonsSetTypeAndColours() {
-        val ids = listOf(R.id.rb_gz, R.id.rb_ts, R.id.rb_jy, R.id.rb_qt)
-        // Button to code: rb_gz 3, rb_ts 2, rb_jy 1, rb_qt 99. Only the clicked button takes the
-        // checked colour.
-        for ((id, type) in ids.zip(listOf(3, 2, 1, 99))) {
+        val typeByButton = mapOf(
+            R.id.rb_gz to 3,
+            R.id.rb_ts to 2,
+            R.id.rb_jy to 1,
+            R.id.rb_qt to 99,
+        )
+        for ((id, type) in typeByButton) {
             activity.findViewById<RadioButton>(id).performClick()
             assertEquals(type, activity.feedbackType)
-            for (other in ids) {
+            // Only the clicked button takes the checked colour.
+            for (other in typeByButton.keys) {
                 val colour = if (other == id) R.color.feedback_type_checked else R.color.feedback_type_unchecked
                 assertEquals(activity.getColor(colour), activity.findViewById<RadioButton>(other).currentTextColor)
             }
